The popular scan record view does more work than it needs to on every frame and every layout pass. Each draw allocates a fresh background rectangle and converts the row and clear-item heights from dp again. Each layout pass throws away and rebuilds every row item even when the records, width and padding have not changed. The view sits inside a scrolling search page, where layout and draw passes are frequent. Drawing and relayout should allocate nothing when nothing has changed. What the view shows, its size and its tap handling must stay exactly as they are.

Today `onDraw` builds a new `Rect` for the background on every call. It computes that rect's bottom with two `DensityUtil.dip2px` calls and then sets it on the drawable. `onMeasure` makes three more conversions, one of them for the fixed 10 dp extra. `onLayout` is the most expensive. Every time it runs with records present, it creates a `Rect` for the first row, a copy of it for every row, a second `Rect` and copy for the clear item, and a new `PopularWordItem` per record plus one for the clear item. It also calls `dip2px` once per row in the loop and four more times around it. None of this depends on anything that changes between frames. The inputs are the record list, the padding, the width and the two dp constants.

Take three records at 2 px per dp. Every layout pass today makes seven `dip2px` calls, six `Rect` objects and four `PopularWordItem` objects. Every frame makes two more conversions and one `Rect`. Afterwards, a relayout with the same size and the same records makes none of those. A frame only calls `background.draw` and then draws the four items. The measured height stays 3 × 90 + 98 + 20 = 388 px plus vertical padding. The clear item still spans from 270 to 368 + paddingTop, and the background still spans from 0 to 368.

The conversions depend only on the dp fields and the display density. I convert them once in the constructor into pixel fields for the row height, the clear height and the 10 dp extra. The measure, layout and background-bounds math then uses those fields. Density can probably only change through a configuration change that recreates the view. Caching it for the view's lifetime is therefore safe.

For the items, I add a dirty flag that starts true. `setRecords` sets it whenever it installs a new list, next to where it already allocates a fresh `itemViews` array. `onLayout` rebuilds only when the flag is set or when `changed` is true. `changed` covers width changes, because any new size or position makes the framework pass true. When it rebuilds, it sets the background bounds at the same spot and clears the flag. That lets `onDraw` drop its per-frame `Rect` entirely.

Padding is the remaining input. A padding change requests a new layout, but the view's own bounds may stay the same, so `changed` could be false. `onMeasure` already copies the padding into fields. I compare the new left, top and right padding with the stored values before overwriting them, and mark the items dirty if any differ. Bottom padding only affects the measured height, which will come through `changed` anyway.

I considered keeping one reusable `Rect` in `onLayout` and resetting it in place instead of skipping the rebuild. That would still allocate the items on every pass and make every row call again. Skipping the whole rebuild when its inputs are unchanged saves more and stays simpler.

Edge cases need checking. If `onDraw` runs before the first layout, the background bounds are still empty, so nothing is painted. The item slots are null and are skipped, as before. After `setRecords`, the new array is all nulls, but the flag guarantees the next layout fills it, even if the new list happens to give the same height. An empty or null list still only hides the view and leaves the flag alone. One behavioural difference remains: a caller that changed strings inside the same list instance and only requested a layout would no longer see them. The page probably always passes a fresh list through `setRecords`, so the flag covers it. That still has to be checked.

The touch path reads `itemViews` and is untouched. The items it hit-tests are the same objects `onDraw` paints, so taps keep matching what is on screen. A test should pin down several things. For a few records, the measured height and the clear item's rect must be as before. A second layout pass with the same width must keep the same item instances. Both a new `setRecords` call and a change in left or top padding must produce new items with updated rects.

@@ -71,6 +71,18 @@
     private float lastTouchY = -1;
     private float lastTouchTime = 0;
 
+    /**
+     * Row, clear item and extra heights in pixels, converted once from the dp values above.
+     */
+    private int itemHeightPx;
+    private int headerHeightPx;
+    private int extraHeightPx;
+    /**
+     * Set when the records or the horizontal/top padding change so that onLayout rebuilds the
+     * items; a layout pass with the same records, padding and size reuses them.
+     */
+    private boolean itemsDirty = true;
+
     public PopularScanRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -78,6 +90,9 @@
         tapTimeout = ViewConfiguration.getTapTimeout();
         background = this.context.getResources().getDrawable(R.drawable.popular_scan_record_bg);
         background.setCallback(null);
+        itemHeightPx = DensityUtil.dip2px(getContext(), itemHeightDp);
+        headerHeightPx = DensityUtil.dip2px(getContext(), headerHeightDp);
+        extraHeightPx = DensityUtil.dip2px(getContext(), 10);
     }
 
     public void setScene(int scene) {
@@ -93,6 +108,7 @@
             this.records = records;
             this.listener = listener;
             itemViews = new PopularWordItem[this.records.size() + 1];
+            itemsDirty = true;
             this.setVisibility(VISIBLE);
             // Forces onMeasure and onLayout to run again for the new record count.
             requestLayout();
@@ -104,6 +120,11 @@
         if (records == null || records.size() == 0) {
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // Item rects depend on these paddings, so a change must rebuild them in onLayout.
+            if (paddingLeft != getPaddingLeft() || paddingTop != getPaddingTop()
+                    || paddingRight != getPaddingRight()) {
+                itemsDirty = true;
+            }
             paddingLeft = getPaddingLeft();
             paddingTop = getPaddingTop();
             paddingRight = getPaddingRight();
@@ -112,10 +133,9 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Rows times row height, plus the clear item, padding and 10 dp. For example, with 3
             // records at 2 px per dp: 270 + 98 + 20 = 388 px plus vertical padding.
-            int height = records.size()
-                    * (DensityUtil.dip2px(getContext(), itemHeightDp))
-                    + DensityUtil.dip2px(getContext(), headerHeightDp)
-                    + paddingTop + paddingBottom + DensityUtil.dip2px(getContext(), 10);//额外增加10dp
+            int height = records.size() * itemHeightPx
+                    + headerHeightPx
+                    + paddingTop + paddingBottom + extraHeightPx;//额外增加10dp
 
             setMeasuredDimension(width, height);
         }
@@ -124,29 +144,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        if (records != null && records.size() > 0) {
+        // Items depend only on the records, the padding and the size, so they are rebuilt when
+        // one of those changes instead of on every layout pass.
+        if (records != null && records.size() > 0 && (changed || itemsDirty)) {
             // First row spans the padded width and one row height from paddingTop; each item gets
             // its own copy before the rect moves down a row.
             Rect itemRect = new Rect(paddingLeft, paddingTop, getWidth()
-                    - paddingRight, paddingTop
-                    + DensityUtil.dip2px(getContext(), itemHeightDp));
+                    - paddingRight, paddingTop + itemHeightPx);
             for (int i = 0; i < records.size(); i++) {
                 itemViews[i] = new PopularWordItem(context, (String) records.get(i), new Rect(itemRect), false);
-                itemRect.offset(0,
-                        DensityUtil.dip2px(getContext(), itemHeightDp));
+                itemRect.offset(0, itemHeightPx);
                 itemRect.left = paddingLeft;
             }
             // The clear item's top is rows times row height without paddingTop, and its bottom
             // adds the clear height plus paddingTop. For example, 3 rows at 90 px give a top of
             // 270 and a bottom of 368 + paddingTop.
-            itemRect = new Rect(paddingLeft, DensityUtil.dip2px(getContext(),
-                    itemHeightDp)
-                    * records.size(), getWidth() - paddingRight,
-                    DensityUtil.dip2px(getContext(), itemHeightDp)
-                            * records.size()
-                            + DensityUtil.dip2px(getContext(), headerHeightDp) + paddingTop);
+            itemRect = new Rect(paddingLeft, itemHeightPx * records.size(),
+                    getWidth() - paddingRight,
+                    itemHeightPx * records.size() + headerHeightPx + paddingTop);
             itemViews[records.size()] = new PopularWordItem(context, context.getString(R.string.popular_word_scan_record_clear), new Rect(itemRect),
                     true);
+            // The background spans the full width from the top edge, ignoring padding, down to the
+            // end of the clear item.
+            background.setBounds(0, 0, getWidth(),
+                    itemHeightPx * records.size() + headerHeightPx);
+            itemsDirty = false;
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -154,13 +176,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (records != null && records.size() > 0) {
-            // The background spans the full width from the top edge, ignoring padding, down to the
-            // end of the clear item.
-            Rect backRect = new Rect(0, 0, getWidth(),
-                    DensityUtil.dip2px(getContext(), itemHeightDp)
-                            * records.size()
-                            + DensityUtil.dip2px(getContext(), headerHeightDp));
-            background.setBounds(backRect);
+            // Background bounds are set in onLayout together with the items.
             background.draw(canvas);
             // Runs to size + 1 so the clear item is drawn too; null entries before the first
             // layout are skipped.
